Every run of the entry-point tests leaves its request folders, final copies and the not-an-APK file under target/work, and nothing ever removes them. The ids carry timestamps so old folders never collide, but the folder only grows, and after a run it is hard to tell which reports belong to it. I want a way to start the tests from an empty work folder. It should be opt-in, chosen with a system property when the tests are launched. Without it, earlier runs must stay on disk exactly as they do today.

The test class keeps everything it produces under a single folder. `WORK` is `new File("target/work")`, and its comment says plainly that requests and final copies land under it and are not cleared between runs. The `queue` helper passes the folder to queue.sh as `CLINIC_WORK` and returns `WORK/requests/<id>`. The success test then reads reports from `WORK/final/<id>`, and the bad-APK test writes `not-an-apk.apk` straight into `WORK` after a `mkdirs()`. Only the database is reset before each test: `emptyTheQueue` deletes every row of `srrequesttable`. Nothing on disk is ever reset.

The file already works around this. The success test builds its id from `"RUN" + System.currentTimeMillis()`, and its comment says the timestamp keeps ids distinct because `WORK` keeps earlier runs. The other tests that queue a request do the same with their own prefixes. So nothing breaks, but after a dozen runs `requests/` and `final/` hold dozens of timestamped folders. Anyone checking what a run produced, or wanting to be sure a report was written in this run and not left by an earlier one, has to sort through them by hand. The missing-APK test shows why that matters: it deletes `app.apk` from a request folder to provoke an error, and stray folders from older runs only make the picture muddier.

What I want is an option, off by default, that empties the work folder once before the tests in this class run. I will read it with `Boolean.getBoolean("clinic.work.clean")`. That call is true only when the system property exists and equals "true", ignoring case. An unset property, or a value like "yes", leaves the option off. So anyone who launches the tests as they do today gets exactly today's behaviour, and the old folders stay for inspection. The build tool probably forwards a `-D` property to the forked test JVM, which is the usual way to pass such a switch. That is something to confirm once when trying it, not something the code depends on.

The cleaning goes in a static `@BeforeClass` method, not in the existing `@Before`. Emptying before every test would still work, since each test queues its own request. But "start from an empty folder" is a statement about the run, not about each test. Once per class is also cheaper, because the success test's folder holds videos and a HAR file. Keeping `emptyTheQueue` as the per-test database reset and adding a separate class-level step keeps the two concerns apart and their names honest.

The deletion itself needs a small helper, because the JDK has no one-call recursive delete for a non-empty folder. `Files.walk` yields a folder before its contents. If I sort those paths with `Comparator.reverseOrder()`, every child comes before its parent, since a child's path has its parent's path as a proper prefix and so compares greater. Deleting in that order with `Files.delete` therefore removes files, then their folders, then `WORK` itself. The walk is a `Stream` that holds open directory handles, so it goes in a try-with-resources. I iterate it with a plain for loop rather than `forEach`, because `Files.delete` throws a checked `IOException` that a lambda could not pass on without wrapping. If `WORK` does not exist, which is the case on a fresh checkout or right after a previous clean, the helper returns at once and does nothing.

After deleting, the class-level method asserts that `WORK` is gone. It uses `assertTrue` with a message, since `assertTrue` is already imported and `assertFalse` is not. If something keeps a file open and the folder survives, the run then fails at the start with a message naming the folder. Otherwise a later assertion about a report would fail far from the cause.

I considered a bolder alternative: letting the tests pick another work folder, for example one per run under a timestamp, through a second property. That would also separate runs. But the success test looks for final copies at `WORK/final/<id>`. Where `EntryPoint` puts those copies is probably decided by its own configuration, or by where the request folder sits, not by anything this class controls. Moving `WORK` could silently send the final copies somewhere the test does not look. Emptying the fixed folder carries no such risk, because every path the tests and `EntryPoint` already agree on stays the same. So `WORK` keeps its name and its value, and only its comment changes.

That comment is now wrong and has to be mended. It should say that the folder is kept between runs unless `clinic.work.clean` is true, in which case it is emptied once before the tests. The success test's comment about timestamps needs the same care. Its reasoning no longer holds unconditionally, but timestamps are still needed: by default earlier runs remain, and even with cleaning all tests of one run share the folder. I will reword it to say both, and leave the ids themselves untouched.

Nothing else in the tests needs to change. The bad-APK test already calls `WORK.mkdirs()` before writing its file, so it works when the folder was just deleted. `queue` hands the path to queue.sh, which creates `requests/<id>` on every normal run today, probably with the intermediate folders as well. After a clean, `target/work` itself is missing at the first `queue` call, which is the same situation as a fresh checkout before the very first run. `apkuninstall.txt`, which the success test reads, lives in the working directory and not under `WORK`, so cleaning does not touch it. It should not: it is something `EntryPoint` writes during the run.

The imports grow by four: `java.nio.file.Path` for the walk, `java.util.Comparator` and `java.util.stream.Stream` for the ordering and the resource, and `org.junit.BeforeClass` for the class-level hook. Each goes next to its neighbours in the existing grouping: `Path` after `Files`, the two `java.util` imports after the `java.sql` block, and `BeforeClass` after `Before`.

Consider a launch without the property. `Boolean.getBoolean` returns false, the method returns before touching anything, and `target/work/requests` still holds, say, `RUN1700000000000` from an earlier run next to the new `RUN…` folder this run creates. That is what happens today. With `-Dclinic.work.clean=true` and the same leftover folder, the walk visits `target/work`, `target/work/requests`, `target/work/requests/RUN1700000000000` and that folder's files. Reverse order deletes the files first and `target/work` last, and the assertion confirms the folder is gone. After the run, `requests/` and `final/` contain only the ids queued by these six tests.

The one risk of any recursive delete is deleting the wrong thing. Here the target is the fixed relative path `target/work` under the build directory, which already sits among build output that a clean build wipes anyway. The option cannot be pointed elsewhere. That is one more reason not to make the folder itself configurable in the same step.

As for what a test should pin down, the visible proof is that a run with the option leaves no foreign ids under `requests/`. Because JUnit 4 does not fix method order, I will not assert an exact folder listing from inside a test. The class-level assertion that `WORK` no longer exists after cleaning is the check I can rely on, and it fails loudly if the option ever stops doing its job. Every existing assertion stays exactly as it is.

@@ -10,15 +10,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.elasticsearch.client.transport.NoNodeAvailableException;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.SessionNotCreatedException;
 
@@ -26,10 +30,32 @@
 public class EntryPointTest {
 
 	/**
-	 * Passed to queue.sh as CLINIC_WORK. Requests and final copies land under it and are not
-	 * cleared between runs.
+	 * Passed to queue.sh as CLINIC_WORK. Requests and final copies land under it. They are kept
+	 * between runs unless the system property clinic.work.clean is true, in which case the folder
+	 * is emptied once before the tests of this class.
 	 */
 	static final File WORK = new File("target/work");
+
+	@BeforeClass
+	public static void cleanTheWorkFolder() throws Exception {
+		if (!Boolean.getBoolean("clinic.work.clean")) {
+			return;
+		}
+		deleteTree(WORK.toPath());
+		assertTrue("could not empty " + WORK, !WORK.exists());
+	}
+
+	/** Deletes path and everything under it, children first. Does nothing if path does not exist. */
+	static void deleteTree(Path path) throws Exception {
+		if (!Files.exists(path)) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(path)) {
+			for (Path each : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(each);
+			}
+		}
+	}
 
 	@Before
 	public void emptyTheQueue() throws Exception {
@@ -66,7 +92,8 @@
 
 	@Test
 	public void aQueuedRequestRunsThroughEveryJob() throws Exception {
-		// The timestamp keeps ids distinct, since WORK keeps earlier runs.
+		// The timestamp keeps ids distinct, since WORK keeps earlier runs unless clinic.work.clean
+		// is set, and the tests of one run always share it.
 		String id = "RUN" + System.currentTimeMillis();
 		File folder = queue(id);
 
